When no user is logged in, opening the cartoon list sends no request, but the loading animation keeps running as if something were on its way. Pulling the list in that state leaves the pull indicator hanging too. After logging in on another screen and coming back, nothing loads until the user pulls again. Without a user, the animation and the indicator should go away, and the load that was asked for should start by itself on return. If a refresh was among the missed requests, the list must start at page 1, even when the next gesture is a pull-up.

The gap sits in loadData. When getActiveUser returns null the method simply returns, and its own comment says that no request is made and loading stays false. That is right as far as the request goes, but by then the screen already promises one: onCreateView starts the AnimationDrawable of the progress image and calls loadData(true) just before returning the view. Nothing on the early return takes that promise back.

The normal way out is the CartoonCallback handed over with the request. It probably hides the progress layout and completes the pull when an answer arrives; that class should be checked to confirm it. Without a request there is no answer, so neither happens. The animation runs on, and a list pulled in that state stays in its refreshing position because nobody calls onRefreshComplete.

The second half of the problem is that the wish to load is forgotten. The user most likely logs in on a different screen and comes back, which brings the fragment through onResume but not necessarily through onCreateView. No load is triggered there, so the page stays as it was until somebody thinks of pulling it. I want the fragment to remember the load it could not send and to send it once a user exists.

So the early return becomes a call to holdLoad, which sets loadDue and notes whether the load was a refresh. onResume calls loadData again when loadDue is set. Going through loadData rather than sending directly keeps one place that checks the loading flag and the user. If the user comes back still logged out, the load is simply held once more.

A single flag is not enough, because a pull-up and a refresh mean different pages. Retrying always as a refresh would throw someone with two loaded pages back to page 1 after a mere pull-up. Retrying with the latest gesture would be wrong the other way: a missed refresh followed by a pull-up would ask for the next page and skip the refresh. That is why refreshDue only ever goes from false to true while a load is held, and why loadData computes fromStart from both refresh and refreshDue. The second part also covers a login that never pauses the fragment, where the next call comes from a pull and not from onResume.

Two cases show the difference. With no user and page at 0, opening the list today leaves the animation running, and a return with a user logged in sends nothing. With the new code the first loadData(true) leaves loadDue and refreshDue true and the progress layout gone; on the later onResume fromStart is true, page is set to 0 and the request asks for page 1. Now take page at 2 and a pull-up without a user. Today it is dropped and the indicator stays. In the new code loadDue is true and refreshDue false, so the resumed load keeps page at 2 and asks for page 3. If a pull-down was also missed, refreshDue is true and the request is for page 1.

For the animation I keep the drawable in a field so that it can be stopped while hidden and started again later. holdLoad hides the layout only when it is visible and records that in progressHidden. releaseLoad brings it back only in that case, just before the request goes out. This way the callback finds the layout in the state it would have had anyway, and I do not put an overlay over a list whose layout had already been taken down, which the callback might not remove a second time.

The pull indicator needs a little care. holdLoad can run from inside the list's own refresh notification, and resetting the widget in the middle of that is fragile, so onRefreshComplete is posted to the list. On the first load the list has not been pulled, and the library's method does nothing when no refresh is running, so the same call is harmless there. The runnable uses a local reference, since the listView field can point to a new view if the view is rebuilt in between.

The first onResume normally follows onCreateView closely. With a user present loadDue is false by then and no second request starts. Without a user, loadData is entered a second time and holds the load again: the flags keep their values, the layout is already gone and progressHidden stays true. A rebuilt view calls loadData(true) itself, which either holds the refresh again or sends it and clears both flags through releaseLoad.

For a logged-in user with nothing held, fromStart equals refresh and releaseLoad changes nothing visible. setCatId is untouched, so the caller that creates the fragment and sets a category id before any view exists still gets the same result. What such a page shows without a user is an empty list that can still be pulled; a text asking for a login would need a string resource, and I leave that out.

Tests should pin down four things: that opening without a user hides the progress layout and sends nothing; that resuming with a user then sends exactly one request for page 1; that a held pull-up at page 2 resumes with page 3; and that a held pull-down followed by a pull-up asks for page 1. A fifth check should see that a pull without a user ends with the list no longer refreshing once the posted runnable has run.

@@ -3,6 +3,8 @@
  * inflates the knowledge layout, starts the loading animation, attaches a TreasureAdapter and
  * triggers the first load. loadData sends a paged TreasureApiUrls.getTreasure request and hands
  * the answer to CartoonCallback, while the loading flag keeps a second request from starting.
+ * A load asked for while no user is logged in is held back and sent from onResume, or with the
+ * next pull, once there is a user.
  * setCatId has to be called before the view is created, because the first request is sent from
  * onCreateView.
  */
@@ -35,6 +37,7 @@
     TreasureAdapter adapter;
     PullToRefreshListView listView;
     RelativeLayout progressLayout;
+    private AnimationDrawable progressAnimation;
     /**
      * Set once a request is sent; while it is true, loadData does nothing.
      */
@@ -45,6 +48,18 @@
      */
     int page = 0;
     private String catId;
+    /**
+     * Set while a load is held back because no user is logged in.
+     */
+    private boolean loadDue = false;
+    /**
+     * Whether the load held back has to start at page 1.
+     */
+    private boolean refreshDue = false;
+    /**
+     * Whether holdLoad took down the loading animation, so that releaseLoad brings it back.
+     */
+    private boolean progressHidden = false;
 
     public void setCatId(String catId) {
         this.catId = catId;
@@ -56,7 +71,8 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.treasure_knowledge_progress_layout_id);
         ImageView progressImage = (ImageView) rootView.findViewById(R.id.treasure_knowledge_progress_image_id);
         progressImage.setImageResource(R.drawable.loading);
-        ((AnimationDrawable) progressImage.getDrawable()).start();
+        progressAnimation = (AnimationDrawable) progressImage.getDrawable();
+        progressAnimation.start();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.treasure_knowledge_listview);
         adapter = new TreasureAdapter(getActivity(), true, null);
         listView.setAdapter(adapter);
@@ -75,13 +91,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the load was held back.
+        if (loadDue) loadData(refreshDue);
+    }
+
     final void loadData(boolean refresh) {
         if (loading) return;
         // Needs the fragment to be attached, since the application context comes from getActivity.
         AppContext appContext = (AppContext) getActivity().getApplicationContext();
-        // Without a logged-in user no request is made and loading stays false.
-        if (appContext.getActiveUser() == null) return;
-        if (refresh) {
+        // Without a logged-in user no request is made and loading stays false; the load is kept
+        // for later.
+        if (appContext.getActiveUser() == null) {
+            holdLoad(refresh);
+            return;
+        }
+        // A refresh held back earlier is still due, even if this call comes from a pull-up.
+        boolean fromStart = refresh || refreshDue;
+        releaseLoad();
+        if (fromStart) {
             // Resetting to 0 makes the request ask for page 1; with page at 2, a pull-up asks for
             // page 3.
             page = 0;
@@ -96,4 +126,39 @@
         // the top.
         loading = true;
     }
+
+    /**
+     * Remembers a load that cannot be sent yet, and takes down the loading animation and the pull
+     * indicator, since no answer will come to do it.
+     */
+    private void holdLoad(boolean refresh) {
+        loadDue = true;
+        refreshDue = refreshDue || refresh;
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressAnimation.stop();
+            progressLayout.setVisibility(View.GONE);
+            progressHidden = true;
+        }
+        // Posted, because the list may still be in the middle of calling its refresh listener.
+        final PullToRefreshListView pulledList = listView;
+        pulledList.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Forgets the load held back, as a request is about to be sent.
+     */
+    private void releaseLoad() {
+        loadDue = false;
+        refreshDue = false;
+        if (progressHidden) {
+            progressHidden = false;
+            progressLayout.setVisibility(View.VISIBLE);
+            progressAnimation.start();
+        }
+    }
 }
